The online tests for the community account calls only check that a taken name is refused and that one restore rotates the stored refresh token. Nothing checks that a registered account can sign in again with its password, that a wrong password or an unknown name is refused, or that restoring with nothing stored yields no session. Nothing checks that a restore keeps the same player or that a second restart works from the newly saved token. The suite should pin these down, because a regression in any of them would go unnoticed.

Today the test class starts a fresh CommunityServer for each test and writes its origin into the preferences under AccountVault.SERVER_URL before building the AccountVault. It then drives CommunityApi through the vault. The register helper calls loginOrRegister with true and the literal "secret1", and asserts ok, using the server's error text as the message. There are only two tests. The first registers player02 and expects "PLAYER02" to be refused with "该账号已注册". The second registers player03, remembers the session, snapshots the stored entry, forgets it, puts it back, and restores. It checks that the uid is positive and the refresh token changed. It then puts the old entry back and expects the reuse to return null and clear the vault.

The gaps are plain from those lines. loginOrRegister is only ever exercised with its register flag set to true, so the ordinary sign-in path is never tested. After a restore the test only asserts currentPlayerUid(restored) > 0. That would still pass if the server handed back some other account for the token. Rotation is checked exactly once, from the token the registration produced. A second restart, which has to spend the token the first restore saved, is never tried. Restoring with an empty vault is never tried either, although it is the path every fresh install takes.

I want one shared password value first. The literal "secret1" appears in the register helper and in the taken-name test. The new sign-in tests need the same value and a value that differs from it. A PASSWORD constant keeps them tied together, so a wrong password can be written as PASSWORD + "x", which is "secret1x". Next to register I add a small login helper that calls loginOrRegister with false and returns the result unchecked. Unlike register, it must not assert ok, because two of the new cases expect refusal.

For sign-in I register player04, sign in as player04 with PASSWORD, and assert ok with the error text as the message. I then assert that currentPlayerUid is the same for both results. This relies on currentPlayerUid reading the uid from any AuthResult, not only from a restored one. That is probably the case, since it takes the result as its only argument, but it still has to be confirmed when the test runs. For refusal I register player05 and sign in with "secret1x". A separate test signs in as player06, which was never registered. I do not know the server's exact wording for either failure, so both tests assert only that ok is false and error is not null. Inventing a message would make the test wrong, and loosening the existing exact check on "该账号已注册" is not on the table. I also add a test that registers two different names and asserts their uids differ. This guards against a server that reuses one id.

In the existing restore test I add one assertion: the restored uid equals the uid of the original login. For player03 the current code accepts any positive number. The new line accepts only the uid the registration returned. Every check that was already there stays as it is.

Restoring with nothing stored gets its own test. The vault is new for each test and only the server URL has been written, so hasStoredSession should be false at the start. I assert that, then assert that restoreActiveSession returns null and that the vault still holds nothing afterwards. That last check matters: a restore that wrote an empty or half-filled entry would make later starts behave differently.

The second-restart test repeats the existing pattern once more. I register player07, remember the session and snapshot the entry. I forget the session, put the entry back and restore. Then I snapshot the rotated entry, forget the restored session, put the rotated entry back and restore again. The comment in the existing test says forgetting drops the process state as a restart does, and that the stored entry is put back. That is why each restart puts back the entry it means to use, in the same way the existing test does.

The second restore must succeed and keep the original uid. The token it saves must differ both from the rotated token it spent and from the original one. I rely on loadSession returning a snapshot rather than a live view. The existing test already does, since it compares saved after a later save, so this is consistent.

I do not try to assert what happens to the newest token after a reuse, or whether sign-in ignores letter case. The existing lines only show that registration treats "PLAYER02" as taken. Any further server behaviour would be a guess, and a test built on a guess would fail for the wrong reason. Nothing outside this class changes. Only the tests call these helpers, and loginOrRegister, rememberActiveSession, forgetActiveSession and restoreActiveSession are used exactly as the file already uses them.

The header comment currently describes register as using "a fixed password" and lists only name clashes and the refresh-token cycle. Once the constant, the login helper and the new cases exist, that comment would be incomplete. I update it to mention PASSWORD, the sign-in helper, right and wrong passwords, and the case where no token is stored.

@@ -2,9 +2,10 @@
  * Runs CommunityApi's online account calls against a CommunityServer started fresh for each test.
  * Before the vault is built, the server's origin is written into the app's preferences under
  * AccountVault.SERVER_URL, so every call the vault drives goes to that server. register() signs up
- * a name with a fixed password and fails the test with the server's error if that is refused. The
- * tests cover name clashes and how a stored refresh token is used, replaced and refused when used
- * again.
+ * a name with PASSWORD and fails the test with the server's error if that is refused; login() signs
+ * an existing name in without registering. The tests cover name clashes, signing in with the right
+ * and the wrong password, and how a stored refresh token is used, replaced, refused when used again
+ * and missing altogether.
  */
 package com.gardenex.community;
 
@@ -30,6 +31,9 @@
 /** CommunityApi's online jobs as the app calls them, against the stand-in server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityApiOnlineTest {
+    /** The password every account in these tests is registered with. */
+    private static final String PASSWORD = "secret1";
+
     private CommunityServer server;
     private AccountVault vault;
 
@@ -50,19 +54,54 @@
     }
 
     private CommunityApi.AuthResult register(String username) {
-        CommunityApi.AuthResult session = CommunityApi.loginOrRegister(vault, true, username, "secret1", null);
+        CommunityApi.AuthResult session = CommunityApi.loginOrRegister(vault, true, username, PASSWORD, null);
         // The server's error text becomes the assertion message when registration fails.
         assertTrue(session.error, session.ok);
         return session;
+    }
+
+    /** Signs an existing name in without registering it; the result is returned unchecked. */
+    private CommunityApi.AuthResult login(String username, String password) {
+        return CommunityApi.loginOrRegister(vault, false, username, password, null);
     }
 
     @Test
     public void aTakenNameIsRefusedWhateverItsCase() {
         register("player02");
         // Only the letter case differs from the name registered above.
-        CommunityApi.AuthResult taken = CommunityApi.loginOrRegister(vault, true, "PLAYER02", "secret1", null);
+        CommunityApi.AuthResult taken = CommunityApi.loginOrRegister(vault, true, "PLAYER02", PASSWORD, null);
         assertFalse(taken.ok);
         assertEquals("该账号已注册", taken.error);
+    }
+
+    @Test
+    public void aRegisteredNameSignsInAsTheSamePlayer() {
+        CommunityApi.AuthResult registered = register("player04");
+        CommunityApi.AuthResult signedIn = login("player04", PASSWORD);
+        assertTrue(signedIn.error, signedIn.ok);
+        assertEquals(CommunityApi.currentPlayerUid(registered), CommunityApi.currentPlayerUid(signedIn));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        register("player05");
+        CommunityApi.AuthResult refused = login("player05", PASSWORD + "x");
+        assertFalse(refused.ok);
+        assertNotNull(refused.error);
+    }
+
+    @Test
+    public void anUnregisteredNameCannotSignIn() {
+        CommunityApi.AuthResult refused = login("player06", PASSWORD);
+        assertFalse(refused.ok);
+        assertNotNull(refused.error);
+    }
+
+    @Test
+    public void twoNamesGetTwoPlayers() {
+        CommunityApi.AuthResult first = register("player08");
+        CommunityApi.AuthResult second = register("player09");
+        assertNotEquals(CommunityApi.currentPlayerUid(first), CommunityApi.currentPlayerUid(second));
     }
 
     @Test
@@ -78,6 +117,8 @@
         CommunityApi.AuthResult restored = CommunityApi.restoreActiveSession(vault);
         assertNotNull(restored);
         assertTrue(CommunityApi.currentPlayerUid(restored) > 0);
+        // The token must bring back the account it was issued for, not just any account.
+        assertEquals(CommunityApi.currentPlayerUid(login), CommunityApi.currentPlayerUid(restored));
         String rotated = vault.loadSession().getString("refresh_token");
         assertNotEquals(saved.getString("refresh_token"), rotated);
 
@@ -88,4 +129,34 @@
         assertNull(CommunityApi.restoreActiveSession(vault));
         assertFalse(vault.hasStoredSession());
     }
+
+    @Test
+    public void restoringWithNothingStoredGivesNoSession() {
+        assertFalse(vault.hasStoredSession());
+        assertNull(CommunityApi.restoreActiveSession(vault));
+        // A failed restore must not leave an entry behind for the next start.
+        assertFalse(vault.hasStoredSession());
+    }
+
+    @Test
+    public void eachRestoreSpendsTheTokenTheLastOneSaved() throws Exception {
+        CommunityApi.AuthResult login = register("player07");
+        CommunityApi.rememberActiveSession(vault, login);
+        JSONObject saved = vault.loadSession();
+        CommunityApi.forgetActiveSession(vault, login);
+        vault.saveSession(saved);
+        CommunityApi.AuthResult firstRestore = CommunityApi.restoreActiveSession(vault);
+        assertNotNull(firstRestore);
+        JSONObject rotated = vault.loadSession();
+
+        // A second restart restores from the token the first restore saved, not from the original one.
+        CommunityApi.forgetActiveSession(vault, firstRestore);
+        vault.saveSession(rotated);
+        CommunityApi.AuthResult secondRestore = CommunityApi.restoreActiveSession(vault);
+        assertNotNull(secondRestore);
+        assertEquals(CommunityApi.currentPlayerUid(login), CommunityApi.currentPlayerUid(secondRestore));
+        String again = vault.loadSession().getString("refresh_token");
+        assertNotEquals(rotated.getString("refresh_token"), again);
+        assertNotEquals(saved.getString("refresh_token"), again);
+    }
 }
